Renaming a file in the cloud list only works for the first selected row. Once the server accepts the new name, the task looks up the first selected position and puts the name on whatever item is there at that moment. A rename cannot be started for a row that is not selected, and if the selection moves while the call runs, the wrong row shows the new name. Let a caller say which list item is being renamed. Callers that name none should keep getting the first selected item, as selected when the rename starts.

The task receives a source path and a new name, and that is all it knows about the file. The server side is well defined by those two strings. The list side is not: on success, onPostExecute reads fragment.selectedPositions.get(0), asks the adapter for the item at that position and calls setName on its file. The link between the path that was renamed and the row that gets relabelled is therefore only an assumption, and the comment there says as much: the selection must not change while the task runs.

Two things follow from that. A caller who knows exactly which row it wants, for instance from some per-row action, cannot use this class unless it first makes that row the first selection. And even for the ordinary case, the lookup happens after a network call, so it depends on both the selection and the order of the adapter's items still being what they were when the user asked for the rename. The progress dialog probably keeps most taps away from the list, but a reload of the list could still shift positions under it.

Take a list holding a.doc, b.doc and c.doc at positions 0, 1 and 2, with position 1 selected, and a rename of b.doc to d.doc. If the first selected position is 0 by the time the call returns, the present lines fetch the item for a.doc and name it d.doc, so the list shows d.doc, b.doc and c.doc although the server holds a.doc, d.doc and c.doc. With the item fixed at the start, b.doc's own item gets the name regardless of what is selected later. Likewise, a caller that wants c.doc renamed while position 0 is selected gets the label on a.doc today, and on c.doc once it can hand over that item.

I want the caller to pass the ListItem itself through a second constructor. A position would be the smaller value to pass, but it has the same weakness as the selection: it means something only as long as the list order holds. Squeezing the choice into the execute params does not suit either, because those are strings, and looking up a row by path would need a comparison over the adapter that nothing here offers. Holding the item object avoids any lookup after the call.

The existing two-argument constructor has to stay, since the fragment creates the task with itself and its activity and then calls execute with a string array. It can delegate with a null target, and null then means that the first selected item is meant. I resolve that in onPreExecute and not in the constructor, because the selection that matters is the one at the moment the rename starts, and onPreExecute runs on the UI thread before the background step. The same selection expression simply moves there, ahead of the progress dialog.

One consequence deserves attention. With no target and an empty selection, get(0) presumably throws; today that happens only after a successful rename, and from now on it happens before the server is contacted. I consider that the better moment, because nothing has been renamed yet. The fragment probably takes the source path from the same selection, so this should not arise in practice, but it is worth checking.

The rest of the finish stays as the header comment describes it: re-sort, end action mode, close the dialog, notify the callback. I considered leaving action mode open when the caller names an unselected row, but re-sorting can move rows, and selected positions kept across that would point at other files. If the list has been reloaded during the call, the held item may no longer be in it; setting its name is then harmless, and no unrelated row is touched.

The header comment and the warning about the selection both become untrue, so they need rewriting. The new constructor should also say that the item must be the one the source path refers to, since the task does not compare them. Tests should pin down three cases: no named item with a selection that changes after the start, a named item that differs from the selected one, and a failed rename, which must leave the item's name alone.

@@ -1,8 +1,10 @@
 /*
  * Renames one server file without blocking the UI thread. Params are the source path followed by
- * the new name. The background step holds the wake lock around the API call. onPostExecute shows a
- * toast for any kept error and, on success, sets the new name on the first selected list item. It
- * then re-sorts the list, ends action mode, closes the progress dialog and notifies the callback.
+ * the new name. The list item to update is the one given to the constructor or, without one, the
+ * first selected item at the moment the task starts. The background step holds the wake lock around
+ * the API call. onPostExecute shows a toast for any kept error and, on success, sets the new name on
+ * that list item. It then re-sorts the list, ends action mode, closes the progress dialog and
+ * notifies the callback.
  */
 package com.tf.thinkdroid.drive;
 
@@ -34,10 +36,28 @@
 	 * New name, kept so onPostExecute can apply it to the list item.
 	 */
 	private String name;
+	/**
+	 * List item that shows the renamed file. Null until onPreExecute if the caller named none.
+	 */
+	private ListItem target;
 	
+	/**
+	 * Renames the file of the first item that is selected when the task starts.
+	 */
 	RenameFileTask(CloudDocListFragment fragment, Context context) {
+		this(fragment, context, null);
+	}
+	
+	/**
+	 * Renames the file of the given item, whether it is selected or not.
+	 * 
+	 * @param target item of the file that the source path refers to, or null for the first
+	 *        selected item
+	 */
+	RenameFileTask(CloudDocListFragment fragment, Context context, ListItem target) {
 		this.fragment = fragment;
 		this.context = context;
+		this.target = target;
 	}
 	
 	/**
@@ -69,6 +89,11 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Settled before the background step, while the selection is still the one that the rename
+		// was started for.
+		if (target == null) {
+			target = fragment.adapter.getItem((Integer) fragment.selectedPositions.get(0));
+		}
 		fragment.showProgressDialog();
 	}
 	
@@ -92,10 +117,9 @@
 		}
 		
 		if(rename){
-			// The renamed row is taken to be the first selected position, so the selection must
-			// not change while the task runs.
-			ListItem listItem = fragment.adapter.getItem((Integer) fragment.selectedPositions.get(0));
-			TFOnlineFile onlineFile = (TFOnlineFile) listItem.file;
+			// The item was settled before the API call, so a selection or list order that changed
+			// in the meantime does not matter here.
+			TFOnlineFile onlineFile = (TFOnlineFile) target.file;
 			onlineFile.setName(name);
 		}
 
